When the customer screen is recreated, for example by a rotation, it selects the tab named by the launch intent again, even if the user had moved to the other tab. The user's tab should survive recreation. Fresh launches and new intents must choose tabs as they do today.

`initContent` receives `savedInstanceState` but never looks at it. It always calls `setCurrentItem` with the "type" extra from `intent`, so a recreated activity is treated like a first launch. The launch intent outlives the recreation, and its extra says where the user started, not where they are now.

This call also competes with the pager. ViewPager2 saves its current item with the view state, and the framework restores that state after `onCreate`, which is probably where `initContent` is called from. Take a launch with "type" 1, after which the user swipes to tab 0 and rotates the device. The present code calls `setCurrentItem(1, false)` on the new pager, which announces tab 1 as selected, and then the restored state asks for tab 0. The page and the highlighted tab can then disagree. With the new condition no call is made, so the restored tab 0 is the only request. On a launch without the extra, `savedInstanceState` is null and `getIntExtra` returns 0, so tab 0 opens under both versions.

I considered saving the position under a key of my own, but that would duplicate what ViewPager2 already stores and add a second value to keep in step. Running the selection only when `savedInstanceState` is null is enough. The default of 0 and the clamping of values such as 5 stay as they are on a fresh launch. One home screen entry passes "type" 0 explicitly, and it still opens the first tab. The header comment says that the starting tab comes from the extra, so it needs to describe recreation as well.

A test should launch with "type" 1, move to tab 0, recreate the activity, and check that both the pager's current item and the selected tab are 0. The opposite direction, from 0 to 1, is worth covering too, although the present call is probably harmless there because a new pager already sits at 0. A fresh launch with "type" 1 should still open tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two customer-list fragments as swipeable tabs, with each tab labelled from its fragment's
- * title. The starting tab comes from the "type" intent extra, both at launch and when a new intent
- * reaches the running activity. The same fragment list backs the adapter and the tab labels, so
- * the list order sets each tab's position.
+ * title. The tab comes from the "type" intent extra, both at a fresh launch and when a new intent
+ * reaches the running activity. When the activity is recreated, for example after a rotation, the
+ * pager goes back to the tab that was showing instead of the one in the extra. The same fragment
+ * list backs the adapter and the tab labels, so the list order sets each tab's position.
  */
 package com.valdazo.longhuangf.modules.customer
 
@@ -52,8 +53,12 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // A missing extra opens tab 0. ViewPager2 clamps out-of-range values, so a "type" of 5
-        // lands on the last tab.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("type", 0), false)
+        // On recreation ViewPager2 restores its current item from the saved view state, so the
+        // intent only selects the tab on a fresh launch.
+        if (savedInstanceState == null) {
+            // A missing extra opens tab 0. ViewPager2 clamps out-of-range values, so a "type" of 5
+            // lands on the last tab.
+            binding.viewPager.setCurrentItem(intent.getIntExtra("type", 0), false)
+        }
     }
 }
